When the writer factory has no SPE writer bundle for a sample's key, every sample with that key throws an IOException. Because the empty answer is not remembered, the factory is asked again for each later sample. For a capture with one unsupported SPE configuration, one missing writer is enough to abort writing the whole virtual machine. Callers should be able to ask for these samples to be dropped instead. The factory should then be asked only once per key, and callers should be able to see how many samples were dropped and for which keys. The default behaviour must stay as it is today.

Today speSample calls getOrCreateSpeWriter(key) first. That method returns a cached bundle if speWritersByKey holds one. Otherwise it asks analysisWriterFactory.createSpeWriter(key). A null answer throws an IOException with the text "Could not write SPE sample, no writer for key: " plus the key, and nothing is cached in that case. So one key the factory cannot serve turns every sample carrying it into an exception. Each of those samples also costs a fresh factory call. The exception leaves speSample before the pc is resolved, before any event, data source or counter write, and before the optional log marker.

The cause is plain. The only possible reaction to "no writer for this key" is failure, and the absence of a writer is not remembered. Failing is a reasonable default, because a missing writer may be a setup bug and silently losing data hides it. But a caller who knows some SPE keys may legitimately have no writer has no way to keep the rest of the capture. I want that choice to be explicit at construction time, next to the existing generateSpeSampleLog flag, which already controls SPE behaviour.

The pass-two capture code builds this writer through the public constructor with its current nine arguments. That call must keep compiling and must keep failing on a missing writer. I therefore leave both existing constructors in place and make each of them delegate with the new flag set to false. I add a public constructor and a protected constructor that each take a boolean skipSpeSamplesWithoutWriter right after generateSpeSampleLog. The new protected constructor becomes the one that assigns the fields. The old protected constructor keeps its exact signature, so anything that supplies its own mapper, aggregator factory or trackers through it is unaffected. The four overloads have 9, 10, 13 and 14 parameters, so there is no ambiguity between them.

I considered reporting the dropped key through warningsHandler instead of counting it. That would fit the class, since warnings already flow there. But nothing here constructs a WarningItem, and I do not want to guess at its construction. Returning a count of skipped samples and the set of affected keys gives the caller the same information. It lets the caller decide whether to warn, log or fail after the stream ends.

I also considered caching a sentinel bundle in speWritersByKey. That map is typed to non-null bundles, and a fake bundle with empty writers would make it look as if the samples had been written. A separate TIntHashSet of keys known to have no writer is clearer. TIntHashSet is already imported for the CAM dependency sets. The Trove set's contains and add work on primitives, the same way speWritersByKey does.

In getOrCreateSpeWriter the lookup order becomes: the cached bundle first, then the set of keys known to have no writer, then the factory. When the factory returns null and the flag is on, the key goes into the set and the method returns null. When the flag is off, the existing IOException is thrown with the same text, and nothing is recorded. The set is only ever filled when skipping is enabled, so with the flag off the extra contains check is always false and behaviour is identical to today. The method's return type becomes @Nullable, and its comment has to say that null now means "skip this sample".

In speSample I check the returned value first. If it is null, I increment a long counter and return straight away. So a dropped sample resolves no pc, writes no event, data source or counter value, and also produces no SPE log marker even when generateSpeSampleLog is true. That is deliberate: a marker for a sample that is not in the database would be misleading.

The lambdas passed to Throwing.forEach capture the bundle. Eclipse null analysis does not carry the null check into lambda bodies, so I keep the nullable result in one local and copy it into a final @NonNull local after the check. The lambdas keep using the name writers, so their bodies do not change.

Two public accessors expose the outcome. One returns the number of samples dropped so far. The other returns the keys for which the factory had no writer, as a copy via toArray so callers cannot alter the internal set. With the flag off, these always return 0 and an empty array.

Two worked examples, assuming the factory returns null for key 7 and a bundle for key 3. Under the present code, the first sample with key 7 throws "Could not write SPE sample, no writer for key: 7". A second sample with key 7 asks the factory again and throws again, and samples with key 3 are written as normal between them. Under the new code with the flag off, exactly the same happens. With the flag on, the first key-7 sample calls the factory once, records 7 and is dropped, and the count is 1. The second key-7 sample does not reach the factory and is dropped, and the count is 2. Key-3 samples are written unchanged, the count stays 2, and the key list is [7].

Beyond these call paths, the class comment at the top of the file gains a sentence about the new behaviour. The speSample comment no longer claims an unconditional IOException. The getOrCreateSpeWriter comment explains the negative cache, and its statement that a later sample asks the factory again now holds only when skipping is off. The constructor documentation describes the new parameter. Nothing about CAM, counters, annotations or close() is touched. The existing error text stays byte for byte, so anything matching on it keeps working.

A test should pin down several things. With the flag off, a null bundle still throws on every sample and the factory is called each time. With the flag on, the factory is called exactly once per missing key and no writer or annotation receives anything for those samples. The count and key list should match the dropped samples. A key with a real bundle should be unaffected when it is interleaved with a missing one. It is also worth checking that, with generateSpeSampleLog on, a skipped sample adds no annotation marker.

@@ -7,6 +7,8 @@
  * through the thread's own mappings and then through the kernel process thread's. CAM view UIDs
  * are translated by the view UID mapper; start, stop and dependency events go through per-view
  * aggregators that close() closes, while complete jobs go straight to the per-view writer.
+ * An SPE sample whose key has no writer fails with an IOException unless the writer was built to
+ * skip such samples, in which case they are dropped and counted.
  */
 package com.belbelio.streamline.protocol.capture.apc.pass_two;
 
@@ -145,6 +147,20 @@
      * written against.
      */
     private final @NonNull ProcessingElementReferenceSet peReferenceSet;
+    /**
+     * When true, an SPE sample whose key has no writer bundle is dropped and counted instead of
+     * failing with an IOException.
+     */
+    private final boolean skipSpeSamplesWithoutWriter;
+    /**
+     * SPE sample keys for which the factory returned no bundle; only filled when skipping is
+     * enabled, so the factory is asked once per such key.
+     */
+    private final @NonNull TIntHashSet speKeysWithoutWriter = new TIntHashSet();
+    /**
+     * Number of SPE samples dropped because their key has no writer bundle.
+     */
+    private long skippedSpeSampleCount;
 
     /**
      * @param vmUID database virtual machine UID.
@@ -158,12 +174,31 @@
             @NonNull BiConsumer<@NonNull ICounterSeriesKey, @NonNull CounterRecord> dynamicOrKernelAnnotationCounterSeriesConsumer,
             @NonNull ICAMViewTracker camViewTracker, @NonNull Consumer<@NonNull WarningItem> warningsHandler,
             @NonNull IAnalysisWriterFactoryV2 analysisWriterFactory) throws IOException {
+        // Keeps the existing behaviour: an SPE sample whose key has no writer fails the stream.
+        this(vmUID, vmEndTimestamp, generateSpeSampleLog, false, peReferenceSet, kernelProcessThread,
+                dynamicOrKernelAnnotationCounterSeriesConsumer, camViewTracker, warningsHandler, analysisWriterFactory);
+    }
+
+    /**
+     * @param vmUID database virtual machine UID.
+     * @param vmEndTimestamp virtual machine end time.
+     * @param generateSpeSampleLog generate logs for SPE Samples. Refer {@link GatorPassTwoForAnalysisEventStreamLogger}
+     * @param skipSpeSamplesWithoutWriter when true, SPE samples whose key has no writer are dropped and counted
+     *            instead of failing with an IOException.
+     * @param warningsHandler warnings consumer.
+     */
+    public GatorPassTwoForAnalysisEventStreamDatabaseWriter(long vmUID, long vmEndTimestamp,
+            boolean generateSpeSampleLog, boolean skipSpeSamplesWithoutWriter,
+            @NonNull ProcessingElementReferenceSet peReferenceSet, @NonNull IUniqueThread kernelProcessThread,
+            @NonNull BiConsumer<@NonNull ICounterSeriesKey, @NonNull CounterRecord> dynamicOrKernelAnnotationCounterSeriesConsumer,
+            @NonNull ICAMViewTracker camViewTracker, @NonNull Consumer<@NonNull WarningItem> warningsHandler,
+            @NonNull IAnalysisWriterFactoryV2 analysisWriterFactory) throws IOException {
         // Fills in the default collaborators: a new view UID mapper, CAMJobAggregator::new as the
         // aggregator factory, and fresh async and push/pop annotation trackers.
-        this(vmUID, vmEndTimestamp, generateSpeSampleLog, peReferenceSet, kernelProcessThread,
-                dynamicOrKernelAnnotationCounterSeriesConsumer, camViewTracker, new CAMViewUIDMapper(),
-                CAMJobAggregator::new, warningsHandler, new AsyncAnnotationTracker(), new PushPopAnnotationTracker(),
-                analysisWriterFactory);
+        this(vmUID, vmEndTimestamp, generateSpeSampleLog, skipSpeSamplesWithoutWriter, peReferenceSet,
+                kernelProcessThread, dynamicOrKernelAnnotationCounterSeriesConsumer, camViewTracker,
+                new CAMViewUIDMapper(), CAMJobAggregator::new, warningsHandler, new AsyncAnnotationTracker(),
+                new PushPopAnnotationTracker(), analysisWriterFactory);
     }
 
     /**
@@ -182,9 +217,31 @@
             @NonNull IAsyncAnnotationTextTracker asyncAnnotationTracker,
             @NonNull IPushPopAnnotationTextTracker pushPopAnnotationTracker,
             @NonNull IAnalysisWriterFactoryV2 analysisWriterFactory) throws IOException {
+        this(vmUID, vmEndTimestamp, generateSpeSampleLog, false, peReferenceSet, kernelProcessThread,
+                dynamicOrKernelAnnotationCounterSeriesConsumer, camViewTracker, camViewUIDMapper,
+                camJobAggregatorFactory, warningsHandler, asyncAnnotationTracker, pushPopAnnotationTracker,
+                analysisWriterFactory);
+    }
+
+    /**
+     * Same as the constructor above, plus the choice of dropping SPE samples whose key has no
+     * writer instead of failing with an IOException.
+     */
+    protected GatorPassTwoForAnalysisEventStreamDatabaseWriter(long vmUID, long vmEndTimestamp,
+            boolean generateSpeSampleLog, boolean skipSpeSamplesWithoutWriter,
+            @NonNull ProcessingElementReferenceSet peReferenceSet, @NonNull IUniqueThread kernelProcessThread,
+            @NonNull BiConsumer<@NonNull ICounterSeriesKey, @NonNull CounterRecord> dynamicOrKernelAnnotationCounterSeriesConsumer,
+            @NonNull ICAMViewTracker camViewTracker,
+            @NonNull ICAMViewUIDMapper camViewUIDMapper,
+            CAMJobAggregator.@NonNull ICAMJobAggregatorFactory camJobAggregatorFactory,
+            @NonNull Consumer<@NonNull WarningItem> warningsHandler,
+            @NonNull IAsyncAnnotationTextTracker asyncAnnotationTracker,
+            @NonNull IPushPopAnnotationTextTracker pushPopAnnotationTracker,
+            @NonNull IAnalysisWriterFactoryV2 analysisWriterFactory) throws IOException {
         this.vmUID = vmUID;
         this.vmEndTimestamp = vmEndTimestamp;
         this.generateSpeSampleLog = generateSpeSampleLog;
+        this.skipSpeSamplesWithoutWriter = skipSpeSamplesWithoutWriter;
         this.peReferenceSet = peReferenceSet;
         this.kernelProcessThread = kernelProcessThread;
         this.dynamicOrKernelAnnotationCounterSeriesConsumer = dynamicOrKernelAnnotationCounterSeriesConsumer;
@@ -591,17 +648,23 @@
 
 
     /**
-     * Fetches the writer bundle for the key (an IOException if the factory has none) and resolves
-     * the pc once, reusing that path and offset for every record. Each event writer receives the
-     * events value; each data source produces one write; each counter entry is written only if the
-     * bundle has a writer for its index, and other entries are skipped.
+     * Fetches the writer bundle for the key (an IOException if the factory has none, unless such
+     * samples are skipped, in which case the sample is counted and nothing is written, not even the
+     * log marker) and resolves the pc once, reusing that path and offset for every record. Each
+     * event writer receives the events value; each data source produces one write; each counter
+     * entry is written only if the bundle has a writer for its index, and other entries are skipped.
      */
     @Override
     public void speSample(final int key, final long timestamp, @NonNull ProcessingElementReference peReference,
             @NonNull IUniqueThread uniqueThread, long pc, @Nullable SpeOperationTypeClass opTypeClass,
             byte opTypeSubclass, long events, @NonNull TShortSet dataSources, @NonNull TByteShortMap counterMap)
             throws IOException {
-        IAnalysisWriterFactoryV2.@NonNull SpeWriters writers = getOrCreateSpeWriter(key);
+        final IAnalysisWriterFactoryV2.@Nullable SpeWriters found = getOrCreateSpeWriter(key);
+        if (found == null) {
+            skippedSpeSampleCount += 1;
+            return;
+        }
+        final IAnalysisWriterFactoryV2.@NonNull SpeWriters writers = found;
 
         final ObjLongPair<@Nullable IExecutablePath> pair = mapAbsolutesAddresses(uniqueThread, pc);
         for (ISpeEventsInstructionCounterConsumer eventWriter : writers.eventWriters) {
@@ -633,19 +696,44 @@
     /**
      * Checks containsKey before get because the Trove map's get returns null for a missing key. A
      * null bundle from the factory raises an IOException and is not cached, so a later sample with
-     * the same key asks the factory again.
-     */
-    private IAnalysisWriterFactoryV2.@NonNull SpeWriters getOrCreateSpeWriter(final int key) throws IOException {
+     * the same key asks the factory again. When skipping is enabled, a null bundle instead records
+     * the key as having no writer and returns null, and later samples with that key return null
+     * without asking the factory.
+     */
+    private IAnalysisWriterFactoryV2.@Nullable SpeWriters getOrCreateSpeWriter(final int key) throws IOException {
         if (speWritersByKey.containsKey(key)) {
             return speWritersByKey.get(key);
         }
+        if (speKeysWithoutWriter.contains(key)) {
+            return null;
+        }
 
         IAnalysisWriterFactoryV2.@Nullable SpeWriters speWriters = analysisWriterFactory.createSpeWriter(key);
         if (speWriters == null) {
+            if (skipSpeSamplesWithoutWriter) {
+                speKeysWithoutWriter.add(key);
+                return null;
+            }
             throw new IOException("Could not write SPE sample, no writer for key: " + key);
         }
         speWritersByKey.put(key, speWriters);
         return speWriters;
+    }
+
+    /**
+     * @return the number of SPE samples dropped so far because their key has no writer; always 0
+     *         unless skipping was enabled at construction.
+     */
+    public long getSkippedSpeSampleCount() {
+        return skippedSpeSampleCount;
+    }
+
+    /**
+     * @return a copy of the SPE sample keys for which the factory had no writer; always empty
+     *         unless skipping was enabled at construction.
+     */
+    public int @NonNull [] getSpeKeysWithoutWriter() {
+        return speKeysWithoutWriter.toArray();
     }
 
     /**
